The start command says too little when something goes wrong. If the manifest has no launcher activity, it fails with a bare NullPointerException. If the app list never fills, it still waits its full time and then takes a blank screenshot without a word. If the launcher activity finishes or hands over to another screen, the picture may not be what a phone shows. An empty or unlaid-out screen ends in an obscure bitmap error.

The command should say which activity it starts and how the app list wait ended. It should warn when the screenshot is probably misleading, and explain failures plainly.

The start method asks the package manager for the launch intent and loads the class named by `launcher.getComponent()`. It builds the activity and waits in a loop of at most 100 rounds of 50 ms until `AlphaStartActivity.appList` is no longer empty. It then idles the main looper for three seconds and twenty more short rounds. Finally it prints every visible non-empty text and draws the decor view into a bitmap. Each of these steps can go wrong quietly.

The first gap is the launcher lookup. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next expression then throws a NullPointerException that says nothing about the manifest. I check for a null intent or a null component and throw an IllegalStateException that names the package. On success I print the class being started. The same string then feeds `loadClass`, so the printed name is exactly what gets built.

The second gap is the wait loop. The `for` loop stops for one of two reasons: the list filled, or the hundred rounds ran out. Afterwards nothing tells them apart. I keep the same bound and the same sleep and idle calls. The counter moves outside the loop so it survives, and one line then reports the outcome. Take a run where the list never fills. Today it sleeps 100 times and goes on without a word. The new lines report a warning that the list is still empty after 5000 ms and that the grid will be blank. Take a run where the list fills during the third round. The loop then leaves with the counter at 3 and prints that the list loaded after 150 ms. Both the wait and its outcome stay the same as before; only the report is new. I use only `isEmpty()`, which the file already calls on `appList`. Its element type and size are not something I want to depend on.

The third gap concerns what the screenshot shows. Start activities often finish themselves or start the real main screen. The picture is always taken from the launcher activity's own decor view. After the idling I print a warning if `activity.isFinishing()` is true. I also print the class of any activity it has started. For that I use `shadowOf(activity).peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the started intent is not consumed. The file already uses `shadowOf` from Robolectric, so the call fits. Both checks are warnings only. The screenshot is still taken, because even a splash screen is worth seeing.

The fourth gap is drawing. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException that does not point at layout. I print the decor view's size first. The texts are still printed as before. If either side is 0, I then throw an IllegalStateException saying the screen has not been laid out. Throwing before the bitmap call means no empty PNG is left behind. Nothing useful is lost: the old code would have failed at the same point.

The text dump also has a silent case. If nothing is visible, `print` prints nothing, and a blank screen looks the same as a missing step. I make `print` return how many texts it printed, summing over the children, and I print a note when the total is 0. The method is private, so changing its return type affects no other file. Its output lines stay exactly as they are: one "On screen:" line per visible non-empty TextView, in the same order. Hidden views still return early; they now return 0.

I keep the existing messages unchanged, including the final "Screenshot:" line and the output path. Scripts that read the output still find them. All new output goes to standard output like the rest, and warnings carry a "Warning:" prefix so they stand out in start.sh output.

This is a start command rather than a test, so there is no assertion to sharpen. If it were ever checked automatically, the cases to pin down are three. A manifest without a launcher should give the named IllegalStateException. An app list that never fills should give the 5000 ms warning. A filled list should print the elapsed time in steps of 50 ms.

@@ -40,11 +40,23 @@
         TestHost.installApp();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        String launcherClass = launcher.getComponent().getClassName();
+        System.out.println("Starting: " + launcherClass);
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        for (int i = 0; i < 100 && AlphaStartActivity.appList.isEmpty(); i++) {
+                .loadClass(launcherClass).asSubclass(Activity.class), launcher).setup().get();
+        int waits = 0;
+        for (; waits < 100 && AlphaStartActivity.appList.isEmpty(); waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (AlphaStartActivity.appList.isEmpty()) {
+            System.out.println("Warning: the app list is still empty after " + waits * 50
+                    + " ms; the promoted-apps grid will be blank");
+        } else {
+            System.out.println("App list loaded after " + waits * 50 + " ms");
         }
         // The promoted-apps grid fills on its first tick; the icons load in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,8 +65,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName()
+                    + " is finishing; the screenshot may not be what a phone shows");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("Started next: " + next.getComponent().getClassName());
+        }
+
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight());
+        if (print(screen) == 0) {
+            System.out.println("On screen: no visible texts");
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen has not been laid out; nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -63,17 +90,20 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("On screen: " + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
